The overflow button that opens the legal menu has an icon without a description, so a screen reader has no name for it and cannot tell whether the menu is open or closed. Callers should be able to supply a localized description for the button. The button should also expose its open or closed state to accessibility services for every caller. Existing calls must keep compiling, and taps must behave as before.

The button is an IconButton whose only content is an Icon with contentDescription = null. A null description suits a decorative icon, but here the icon is the only thing that could name the control, so the accessibility node is a clickable button without a name. The onClick lambda toggles expanded, yet nothing in the button's semantics reflects that flag. An assistive service therefore sees the same node whether the menu is open or closed, and it has no explicit action for opening or closing the menu.

The name has to come from the caller, because this code has no string to use and a hard-coded English text would be wrong in a localized app. The obvious route is a defaulted parameter on the existing composable, but its position is a problem. Placed after onMenuItemPressed, it breaks callers that use a trailing lambda. Placed between the two current parameters, it breaks callers that pass both positionally. I prefer an overload of LegalMenu that takes contentDescription as its first, required parameter and keeps the callback last. The existing signature then delegates to it with null, so both calling styles still resolve, and only one body holds the state and the button.

For the state, I use the expand and collapse semantics actions from Compose UI and declare only the one that applies. A closed menu offers expand, and an open one offers collapse. A stateDescription would need two more localized texts, whereas these actions need none, and a screen reader can probably derive its own collapsed or expanded wording from them. Each action assigns a definite value to expanded instead of toggling it, so a repeated expand request cannot close the menu. Each returns true to report that it was handled. The semantics block reads expanded, so it follows the state when that changes.

Take a caller that wants the name "Legal information". At present the Icon receives null whatever the caller does. With the overload, the Icon receives "Legal information", which the clickable button merges into its own node. For the state, start with expanded equal to false. Today the node offers only the click, while afterwards it also offers expand, and invoking that sets expanded to true and leaves collapse in its place. A caller of the existing signature still gets a null description but gains these actions. An ordinary tap runs the same toggle in both versions.

A Compose UI test should find the button by the supplied description, check that expand is present and collapse absent at first, invoke expand, and check that the two have swapped. It should also call the existing signature with a trailing lambda and with two positional arguments, to pin down that both still compile. How a particular screen reader announces the state still has to be checked on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -84,15 +87,46 @@
     modifier: Modifier = Modifier,
     onMenuItemPressed: (Int, String?) -> Unit,
 ) {
+    LegalMenu(
+        contentDescription = null,
+        modifier = modifier,
+        onMenuItemPressed = onMenuItemPressed,
+    )
+}
+
+/**
+ * Variant that names the overflow button for accessibility services. The description should be
+ * localized; null leaves the button without a name.
+ */
+@Composable
+internal fun LegalMenu(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onMenuItemPressed: (Int, String?) -> Unit,
+) {
     // Remembered so the open state survives recomposition; the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
-    // Tapping the button while the menu is open closes it again.
+    // Tapping the button while the menu is open closes it again. Only the action that applies to
+    // the current state is offered, which tells accessibility services whether the menu is open.
     IconButton(
         onClick = { expanded = !expanded },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        },
     ) {
         Icon(
             imageVector = Icons.Default.MoreVert,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
